The medium nova island generator always picks its template at random, so the only way to get a particular island is to keep placing generator blocks until the right one happens to appear. That makes it hard to build or check a specific layout. The four picks are also far from equally likely, so the third island is especially rare. Callers should be able to name which of the four islands to place. When they name none, or pass a bad value, the generator should keep its current random behaviour unchanged.

Today the procedure reads x, y, z and world from the dependency map and then walks an if / else-if chain. Each condition is `Math.random() <= 0.25`, and each branch loads one of the mediumnovaisland templates and places it at x-25, y+5, z. After that, the generator block is always replaced with air. The random chain is the only thing that decides which island appears. No key in the map can influence the choice.

The comment above the chain works out the odds: 0.25 for the first island, 0.1875 for the second, about 0.1406 for the third and about 0.4219 for the fourth. Because of that spread, getting island 3 on purpose by retrying is slow. Anyone who wants to place or inspect one island on purpose, such as a map maker, a command or a test, has no way to ask for it. The feature I want is an optional "variant" dependency that forces template 1, 2, 3 or 4.

I considered restructuring the four nearly identical branches into "pick a name, then place once". That would read better, but it reshapes the whole block. It also risks changing the order or number of random draws on the default path. I also considered making the four odds equal. That changes how every existing generator behaves, and the task does not ask for it. So I keep the chain as it is and only widen its conditions. The first becomes `variant == 1 || (variant == 0 && Math.random() <= 0.25)`, and the second and third follow the same pattern with 2 and 3. When variant is 4, all three conditions are false, so control falls into the final else and places mediumnovaisland4.

Short-circuiting gives me the property I care about. When variant is 0, each condition reduces to exactly the old `Math.random() <= 0.25`. The same number of draws happens in the same order, so the random path is unchanged. When a variant is set, `variant == 0` is false before Math.random() is reached, so no draw is made at all. The forced branch is taken directly.

Reading the value follows the way the coordinates are read. MCreator callers can hand over either an Integer or a Double, so I accept both. A Double is truncated with an (int) cast, just as the coordinates are truncated when positions are built. Anything that ends up outside 1 to 4 is reset to 0. That covers a Long, a String, 0, 7 or -1. If the key held a non-null value that was rejected, I log a warning that names the value and the procedure, in the same style as the existing dependency warnings. A key that is absent or null stays silent, since that is the normal case. A bad variant never stops generation. The island is still placed at random and the generator is still cleared.

Two examples, assuming the template lookups succeed. First, with no "variant" key and draws of 0.6 then 0.1, the current code skips branch one and takes branch two, placing mediumnovaisland2 at x-25, y+5, z. The new code does exactly the same, because variant is 0 and the same two draws decide. Second, with "variant" set to Integer 3 and a generator at (100, 64, -20), the current code ignores the key and picks at random. The new code skips the first two conditions without drawing and places mediumnovaisland3 with its origin at (75, 69, -20). It then clears (100, 64, -20) to air. A Double 4.0 goes straight to mediumnovaisland4. A value of 7 is logged and falls back to the random pick.

Edge cases. A forced variant still needs a ServerWorld and a template that loads. If the lookup gives null, nothing is placed. As before, the generator is removed regardless, because the removal block after the chain is unaffected. An Integer 0 counts as invalid and is warned about, since no template has that number; it then behaves like the default. A Double such as 2.9 becomes 2. I accept that, because it mirrors how the coordinates are handled.

Several comments have to change with this. The file header says a chain of Math.random() draws picks the template, which is no longer the whole story. The method Javadoc lists the dependencies and how missing ones are handled, so it should describe the optional key and what happens to bad values. The probability comment above the chain now applies only when no variant is given, and I say that. The offset comment inside the first branch stays true as written.

Compatibility: the method signature and the four template names do not change. Callers that pass only x, y, z and world get the same distribution and the same placement offset of -25, 5, 0 as today. Nothing about saved structures or world data changes.

A test should pin down that each variant from 1 to 4, as an Integer and as a Double, places the matching mediumnovaisland template at x-25, y+5, z and clears the generator. It should also check that an out-of-range or wrongly typed variant produces a warning and still places one of the four islands. Finally, it should check that the existing call without a variant keeps producing islands 1 to 4 at the same offset.

@@ -1,6 +1,7 @@
 /*
  * Spawns one of four saved structure templates near a generator block and then removes the
- * generator. A chain of Math.random() draws picks the template, which is placed with no rotation,
+ * generator. An optional "variant" dependency (1 to 4) names the template to use; without it a
+ * chain of Math.random() draws picks the template. The template is placed with no rotation,
  * no mirroring and the world's own random source. The template is anchored 25 blocks toward
  * negative x and 5 blocks above the generator. Placement happens only when the world is a
  * ServerWorld, but once the dependencies are present the generator position is set to air in every
@@ -29,7 +30,10 @@
 
     /**
      * A null x, y, z or world ends the call before anything is placed or removed. Only an absent
-     * key is logged; a present key with a null value returns silently.
+     * key is logged; a present key with a null value returns silently. The "variant" key is
+     * optional: when absent or null the template is picked at random. An Integer or Double that
+     * truncates to 1, 2, 3 or 4 forces mediumnovaisland1 to 4; any other non-null value is logged
+     * and the random pick is used instead.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
         if (dependencies.get("x") == null) {
@@ -62,11 +66,29 @@
                     : (double) dependencies.get("z");
             IWorld world = (IWorld) dependencies.get("world");
 
-            // Each else-if draws a fresh random number, so the four templates are not equally
+            // Optional forced template, truncated like the coordinates. 0 means "pick at random";
+            // anything outside 1 to 4 falls back to 0 and is reported.
+            int variant = 0;
+            Object variantDep = dependencies.get("variant");
+            if (variantDep instanceof Integer) {
+                variant = (int) variantDep;
+            } else if (variantDep instanceof Double) {
+                variant = (int) (double) variantDep;
+            }
+            if (variant < 1 || variant > 4) {
+                if (variantDep != null)
+                    TheScourgeAscendingMod.LOGGER
+                            .warn("Ignoring variant " + variantDep + " for procedure MNovaIslandGenBlock1Generate, expected 1 to 4");
+                variant = 0;
+            }
+
+            // With a variant set, no random number is drawn and the matching branch is taken
+            // (variant 4 falls through to the final else). Without one, each else-if draws a fresh
+            // random number, so the four templates are not equally
             // likely. mediumnovaisland1 gets 0.25, mediumnovaisland2 gets 0.75 × 0.25 = 0.1875,
             // mediumnovaisland3 gets 0.75 × 0.75 × 0.25 ≈ 0.1406, and mediumnovaisland4 takes the
             // remaining 0.75³ ≈ 0.4219.
-            if (Math.random() <= 0.25)
+            if (variant == 1 || (variant == 0 && Math.random() <= 0.25))
             {
                 // Templates are loaded only through a ServerWorld. For any other world this branch
                 // places nothing, yet the generator below is still cleared.
@@ -87,7 +109,7 @@
                         }
                     }
                 }
-            } else if (Math.random() <= 0.25)
+            } else if (variant == 2 || (variant == 0 && Math.random() <= 0.25))
             {
                 if (world instanceof ServerWorld) {
                     {
@@ -101,7 +123,7 @@
                         }
                     }
                 }
-            } else if (Math.random() <= 0.25)
+            } else if (variant == 3 || (variant == 0 && Math.random() <= 0.25))
             {
                 if (world instanceof ServerWorld) {
                     {
